The house tests mostly check the message that a refusal shows, and not what the refusal leaves behind. A refused owner verification could already have made the member an owner, and a refused house deletion could have dropped the house, without the failure showing where it happens. The deletion rule is also only tried on a house with both family and guests, so neither is proven to block it alone. Please make refused or unfinished steps prove that nothing changed, cover a missing ID number, and cover family-only and guest-only houses, keeping every present check.

The verification test walks through three refused attempts and then one that passes. After each of the first two refusals it waits for a toast and moves straight on to typing the next values. The only look at the stored member comes at the very end, where user_type is expected to be "01". Between the first click on owner_5 and that last line, nothing says what state a refusal leaves.

That ordering hides a whole class of mistake. Suppose the attempt with a well-formed number and a wrong name shows its refusal but also writes "01" to the member. Under the present lines the toast matches, the later attempt with the right name finishes the screen, and the final comparison of "01" with "01" holds, so the test is green. With a check placed directly after the refusal, the same fault reads "01" where anything but "01" is required, and the test stops at the attempt that caused it.

The check has two halves, because a passing verification has two effects in this test: the screen finishes and the member becomes an owner. After a refusal I want neither, so I assert that the activity is not finishing and that the stored user_type is not "01". I wait for the replies to settle first; otherwise the assertion could run while a wrongly sent request is still on its way, and pass only because it is early.

I compare against "01" with assertNotEquals instead of demanding an empty string. The login takes an empty argument and the stored value is probably empty too, but the point of the check is that the owner role has not been granted. Tying it to the exact spelling of having no role would make it fail for reasons that have nothing to do with refusals.

The prompt that answers the malformed numbers literally asks the user to enter an ID number, yet no case leaves the number out. Both present inputs for that prompt are filled in and malformed. A separate case with a name and an empty ID field goes to the plainest meaning of the message. It uses a neutral word for the name, since the name should not matter when the number is missing, and it ends with the same check that nobody was verified.

That second case needs the same way in: log in, open the screen, pick an entry at each of the four levels and wait for the masked name in the hint. Copying those lines would double the slowest and most delicate part of the test, so I move them into one helper that returns the activity. The comment about user_type pointed at the verification below it, which would no longer be true there, so it speaks of a passing verification instead.

On the management screen the refusal message names family or guest members, which is an either-or rule. The present scenario triggers it with family at 1 and guests at 1 together. If the screen looked only at the family count, that input would still be refused and the test would still pass. With family at 0 and guests at 1 the same faulty screen would go ahead with the deletion, the expected toast would not come, and the new case would fail. The mirror case, family at 1 and guests at 0, catches a screen that looks only at guests.

The refusal also has to keep the house. Today the test moves on to the family list after the toast and never looks at the house spinner at that point. All the scenarios that use this refusal log in with two houses, so the shared step waits for things to settle and then expects the spinner still to count 2. In the combined scenario I also read both member counts again, since a refusal that quietly unlinks somebody would be just as wrong.

For the family-only house I carry the story one step further. Once the only member is removed and the count reads 0, deleting that same house should succeed and leave one entry in the spinner. This shows that the refusal depends on the member being there and is not a lasting state of the house. The present scenario deletes the second house, which never had members in it, so it does not make that point.

For the guest-only house I switch to the second house and back. The second house should show no guests, and on return the first should show its guest again. Reading the label right after the refusal might only show what was already on the screen, while coming back goes through choose(), which waits for what the choice loads. I leave out removing the guest, because the file has no step for the guest list and I do not want to guess at its views.

Removing the single family member is now needed in three tests, so it becomes one step that opens the list, waits and taps delete. I keep the stricter of the two present waits, one child and everything settled, because a reload arriving over the deletion is a hazard in any of them. In the test that closes the list early this loses nothing: the second tap on the family row still comes immediately after the delete tap, with no wait between them.

That test says in its name that the screen is kept, but its last line only waits for the deletion toast. A screen that shows the toast and then finishes would satisfy it. I let the replies settle after the toast and assert that the activity is not finishing, which is what the name promises.

The property-company test has the same gap in miniature. It picks the second company and saves, then expects "C002" on the stored member, so a screen that writes the member as soon as the spinner moves would pass. I read the stored code before choosing and expect the same value after choosing and before saving. I hold it as a plain object, so the comparison also works if the member has no code yet. I also assert that the save button is enabled at that moment, because finding it disabled afterwards means little if it was disabled all along.

Some of this rests on behaviour I infer and that should be confirmed by running the tests: that an empty number gets the same prompt as a malformed one, and that a house with one kind of member shows an explicit zero for the other kind. Both follow from messages and labels the tests already use. I prefer several short cases to stretching the one long scenario, since each failure then names its own cause, and I keep the helpers in this class because they concern only these screens.

@@ -8,6 +8,9 @@
 package com.dalriren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +35,10 @@
         waitFor(AppTest::settled); // what the choice loads
     }
 
-    @Test
-    public void verifyAsOwnerAndDeleteARefusedRecord() throws Exception {
-        // Logs in with an empty argument, and the member's user_type is "01" only after the
-        // verification below.
+    /** Opens the verification screen for a member who is no owner yet, and chooses a house. */
+    private Activity openVerification() throws Exception {
+        // Logs in with an empty argument, and the member's user_type is "01" only after a
+        // verification that passes.
         logIn("");
         Activity house = start(HouseActivity.class, null);
         // Each of the four levels picks its second entry, and each choice loads the next spinner.
@@ -47,20 +50,36 @@
         // The hint shows the registered name masked except for its last character, so the house
         // record has loaded.
         waitFor(() -> "*伟".equals(String.valueOf(name.getHint())));
+        return house;
+    }
+
+    /** A refused verification keeps the screen open and does not make the member an owner. */
+    private void assertNotVerified(Activity house) throws Exception {
+        waitFor(AppTest::settled);
+        assertFalse(house.isFinishing());
+        assertNotEquals("01", storedMember("13912345678").get("user_type").getAsString());
+    }
+
+    @Test
+    public void verifyAsOwnerAndDeleteARefusedRecord() throws Exception {
+        Activity house = openVerification();
         type(house, R.id.ed_user_name, "张伟");
         type(house, R.id.ed_user_id_card, "330106198001011234");
         click(house, R.id.owner_5);
         // The screen refuses this ID number with the prompt to enter one.
         waitForToast("请输入您的身份证号");
+        assertNotVerified(house);
         type(house, R.id.ed_user_id_card, "33010619800101123A"); // a mistyped last character
         click(house, R.id.owner_5);
         waitForToast("请输入您的身份证号");
+        assertNotVerified(house);
         type(house, R.id.ed_user_name, "张三");
         type(house, R.id.ed_user_id_card, "330106198001011235");
         click(house, R.id.owner_5);
         // A well-formed number with a wrong name reaches the server, which refuses it and keeps a
         // record of the refusal.
         waitForToast("认证失败：姓名或身份证号与业主登记信息不符");
+        assertNotVerified(house);
 
         click(house, R.id.custom_actionbar_more);
         Activity records = next(house);
@@ -80,6 +99,16 @@
         // with user_type "01".
         assertEquals(15, shadowOf(house).getResultCode());
         assertEquals("01", storedMember("13912345678").get("user_type").getAsString());
+    }
+
+    @Test
+    public void verificationWithoutAnIdCardIsRefused() throws Exception {
+        Activity house = openVerification();
+        type(house, R.id.ed_user_name, "业主");
+        type(house, R.id.ed_user_id_card, "");
+        click(house, R.id.owner_5);
+        waitForToast("请输入您的身份证号");
+        assertNotVerified(house);
     }
 
     private void register(int uid, String phone) {
@@ -109,6 +138,24 @@
         waitFor(owner::isFinishing);
     }
 
+    /** Tries to delete the chosen house, which has members; the owner has two houses. */
+    private void assertDeletionRefused(Activity manage) throws Exception {
+        popup(manage, R.id.btn_delete_house);
+        // A house that still has family or guest members cannot be deleted.
+        waitForToast("该房屋添加了家属或者租客成员,暂时无法删除");
+        waitFor(AppTest::settled);
+        Spinner houses = manage.findViewById(R.id.spinner_house_name);
+        assertEquals(2, houses.getCount());
+    }
+
+    /** Opens the family list and taps delete on the only member in it. */
+    private void removeFamily(Activity manage) throws Exception {
+        click(manage, R.id.ll_family);
+        RecyclerView list = manage.findViewById(R.id.recyclerView_family);
+        waitFor(() -> list.getChildCount() == 1 && settled()); // no reload still to come over the deletion
+        list.getChildAt(0).findViewById(R.id.owner_delete).performClick();
+    }
+
     @Test
     public void ownerAddsAndRemovesMembersAndDeletesAnEmptyHouse() throws Exception {
         logIn("01", "H01101", "H01102");
@@ -122,13 +169,11 @@
         // Each role's count shows one member.
         waitFor(() -> family.getText().toString().equals("家属（1）") && guests.getText().toString().equals("租客（1）"));
 
-        popup(manage, R.id.btn_delete_house);
-        // A house that still has family or guest members cannot be deleted.
-        waitForToast("该房屋添加了家属或者租客成员,暂时无法删除");
-        click(manage, R.id.ll_family);
-        RecyclerView list = manage.findViewById(R.id.recyclerView_family);
-        waitFor(() -> list.getChildCount() == 1 && settled()); // no reload still to come over the deletion
-        list.getChildAt(0).findViewById(R.id.owner_delete).performClick();
+        assertDeletionRefused(manage);
+        // The refusal leaves both members in the house.
+        assertEquals("家属（1）", family.getText().toString());
+        assertEquals("租客（1）", guests.getText().toString());
+        removeFamily(manage);
         waitFor(() -> family.getText().toString().equals("家属（0）"));
 
         // Switches to the second house, which has no members.
@@ -141,6 +186,41 @@
     }
 
     @Test
+    public void familyAloneBlocksTheDeletionUntilRemoved() throws Exception {
+        logIn("01", "H01101", "H01102");
+        register(8, "13800000008");
+        Activity manage = start(HouseManageActivity.class, null);
+        addMember(manage, "成员8", "13800000008", R.id.btn_add_family);
+        waitFor(() -> text(manage, R.id.count_family).equals("家属（1）") && settled());
+        assertEquals("租客（0）", text(manage, R.id.count_guest));
+        assertDeletionRefused(manage);
+
+        removeFamily(manage);
+        waitFor(() -> text(manage, R.id.count_family).equals("家属（0）") && settled());
+        // With its only member gone, the same house can be deleted.
+        popup(manage, R.id.btn_delete_house);
+        Spinner houses = manage.findViewById(R.id.spinner_house_name);
+        waitFor(() -> houses.getCount() == 1);
+    }
+
+    @Test
+    public void aGuestAloneBlocksTheDeletionAndStays() throws Exception {
+        logIn("01", "H01101", "H01102");
+        register(9, "13800000009");
+        Activity manage = start(HouseManageActivity.class, null);
+        addMember(manage, "成员9", "13800000009", R.id.btn_add_guest);
+        waitFor(() -> text(manage, R.id.count_guest).equals("租客（1）") && settled());
+        assertEquals("家属（0）", text(manage, R.id.count_family));
+        assertDeletionRefused(manage);
+
+        // The guest is still there when the first house is loaded again.
+        choose(manage, R.id.spinner_house_name, 1);
+        waitFor(() -> text(manage, R.id.count_guest).equals("租客（0）"));
+        choose(manage, R.id.spinner_house_name, 0);
+        waitFor(() -> text(manage, R.id.count_guest).equals("租客（1）"));
+    }
+
+    @Test
     public void closingTheFamilyListBeforeARemovalIsAnsweredKeepsTheScreen() throws Exception {
         logIn("01", "H01101");
         register(8, "13800000008");
@@ -148,21 +228,24 @@
         seed("house_links", "{member_uid: '8', house_code: H01101, user_type: '02'}");
         Activity manage = start(HouseManageActivity.class, null);
         waitFor(() -> text(manage, R.id.count_family).equals("家属（1）") && settled());
-        click(manage, R.id.ll_family);
-        RecyclerView list = manage.findViewById(R.id.recyclerView_family);
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.owner_delete).performClick();
+        removeFamily(manage);
         click(manage, R.id.ll_family); // closed before the reply comes
         // The reply to the removal is still handled and toasted after the list is closed.
         waitForToast("删除成功");
+        waitFor(AppTest::settled);
+        assertFalse(manage.isFinishing());
     }
 
     @Test
     public void changeThePropertyCompany() throws Exception {
         logIn("01", "H01101");
         Activity change = start(AppCodeActivity.class, null);
+        Object before = storedMember("13912345678").get("customer_code");
         // Selects the second property company, which is what gets saved.
         choose(change, R.id.spinner_change_app_code, 1);
+        // The choice alone leaves the stored member as it was, and can be saved.
+        assertEquals(before, storedMember("13912345678").get("customer_code"));
+        assertTrue(change.findViewById(R.id.btn_save_app_code).isEnabled());
         click(change, R.id.btn_save_app_code);
         waitForToast("恭喜您,修改成功");
         // The new code is saved both in the app's data under login_status_2 and on the stored
